The info row on a circle's home page shows only one record's title, even when the item carries several, so members can't tell there is more to read. When there are several, the row should also show how many, and this should stay readable with long titles.

For type 1, getView takes the title of the first entry in infoRecords and ignores the rest. The list is already there and its size is already checked, but only to see whether it is above zero. An item with one record titled "Picnic" and an item with three records starting with "Picnic" therefore give the same content, "Picnic", and the extra two leave no trace on the row.

I want the total in front of the title, so the three-record item gives "(3) Picnic" while the single-record item still gives "Picnic". A suffix such as "(+2)" would read well too, but the content view is probably short and may cut off a long title, and then the count is the first thing lost. Joining all the titles would make the row long and bury the first one. Plain digits in parentheses also need no new string resource, so nothing has to be translated.

The edge cases are an absent list, an empty list and a first record without a title. The first two leave content null today, and that has to stay. A null title needs care, because plain concatenation would turn it into "(3) null". An empty title would become "(3) ", which is no longer empty and would probably defeat a placeholder chosen for empty content. So a null or empty title is passed on as it is, whatever the count. With these conditions the logic outgrows a branch of the switch, and I prefer a small private method beside getView that returns the content or null.

The page already hands its info items to updateItem, and nothing about that call has to change. A test should pin down null and empty lists, one record, three records, and three records whose first title is null or empty. It still has to be checked that the list holds all the records worth counting and not just a first page, since the number shown is the size of the list as received.

@@ -58,6 +58,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The content of the info row: the title of the first record, led by the number of records
+	 * when there are several, e.g. "(3) Picnic". Null when there are no records.
+	 */
+	private String getInfoContent(CircleListItem item) {
+		if (item.infoRecords == null || item.infoRecords.size() == 0) {
+			return null;
+		}
+		String infoTitle = item.infoRecords.get(0).title;
+		int count = item.infoRecords.size();
+		// A missing title gets no count, so that the row can still fall back to its empty text.
+		if (count == 1 || TextUtils.isEmpty(infoTitle)) {
+			return infoTitle;
+		}
+		// The count comes first so that it stays readable when a long title is cut off.
+		return "(" + count + ") " + infoTitle;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -77,10 +95,7 @@
 			break;
 		case 1:
 			title = activity.getString(R.string.circleHomeInfo);
-			if (item.infoRecords != null && item.infoRecords.size() > 0) {
-				// Only the first info record is shown.
-				content = item.infoRecords.get(0).title;
-			}
+			content = getInfoContent(item);
 			break;
 		case 2:
 			title = activity.getString(R.string.circleHomeParty);
